The wildcard type class is harder to read than its small job warrants. Its constructor takes the upper and lower bounds under names that differ only by a trailing digit, and it spells out the same validity rules for a single bound twice, so a later correction could easily reach one branch and miss the other. The accessor, hash and string methods also hide which bound they use behind generic local names. Make it obvious throughout which bound is meant, and state the per-bound rules once. Accepted inputs, failures, hash values and printed text must all stay exactly as they are.

The constructor receives two arrays called typeArr and typeArr2. Only by following the assignments at the bottom of each branch do I learn that the first holds upper bounds and the second lower bounds. That order matters, because both parameters have the same type and the compiler cannot catch a mix-up. The comment at the top talks about lower and upper bounds, but the conditions under it do not use those words, so a reader has to translate each line.

The second awkwardness is duplication. Whichever bound ends up being stored from the input, the constructor first calls Objects.requireNonNull on it and then rejects it if it is a Class that is primitive. That pair of statements appears once for typeArr2[0] and once for typeArr[0], with a cast and a negated instanceof in each. The two copies agree today, but nothing keeps them in agreement. The rule belongs to a bound as such, not to one side of the wildcard, so it should be written in one place.

I name the parameters upperBounds and lowerBounds and move the pair of checks into a private static checkBound. The positions and types of the parameters stay, so existing Java calls compile and behave as before. I keep the early return for the lower-bound case, since it separates the two shapes cleanly and the final fields are each assigned once on either path.

A tempting alternative is a helper that validates and canonicalizes together and returns the result. It would be shorter still, but the lower-bound branch currently checks that the upper bound is Object.class before it calls GsonTypes.canonicalize. Folding canonicalization into the helper would push that call ahead of the Object check, or force the check in front of the bound's own validation. Either could change which failure surfaces when an input is wrong in two ways. A helper that only checks lets every step keep its present order.

For the same reason I do not validate the upper bound up front for both cases. With a lower bound of String.class and a null upper element, the present code compares null with Object.class and fails through Preconditions7.checkArgument, probably with an IllegalArgumentException. Calling checkBound on the upper bound first would turn that into a NullPointerException. So checkBound runs on lowerBounds[0] in one branch and on upperBounds[0] only in the other, exactly where the inline checks sit now.

The remaining methods have a milder form of the naming problem. getLowerBounds, hashCode and toString each copy lowerBound into a local called type, and toString adds type2 for the upper bound. The fields are assigned once in the constructor, so the copies protect against nothing, and reading the fields directly says which bound is involved. getLowerBounds then fits in one conditional expression that still builds a fresh array on each call. In hashCode the constant 1 for an absent lower bound and both additions of 31 must survive untouched.

Two inputs show the equivalence. Given upper bounds holding Object.class and lower bounds holding int.class, the present lines pass both length checks and the null check, then fail the primitive check; the new lines fail that same check inside checkBound. Given Number.class as the only upper bound and an empty lower array, both versions leave lowerBound null, getLowerBounds gives an empty array, and the hash is 1 ^ (h + 31), where h is the hash of the stored upper bound. The string is "? extends " followed by whatever GsonTypes.typeToString returns for it.

A test should pin down the three printed forms, the null and primitive rejections on each side, and the case of a lower bound paired with a null upper element, since that guards the ordering. If instances are written with Java serialization, which still has to be checked, the stored form should be unaffected: the field names stay, and private methods do not count towards a default serialVersionUID. That is one more reason to keep checkBound private.

@@ -22,23 +22,27 @@
 
     public final Type upperBound;
 
-    public WildcardTypeImpl2(Type[] typeArr, Type[] typeArr2) {
+    public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
         // Rejects more than one lower bound, anything but exactly one upper bound, and primitive
         // classes. A lower bound is accepted only when the upper bound is Object.class.
-        Preconditions7.checkArgument(typeArr2.length <= 1);
-        Preconditions7.checkArgument(typeArr.length == 1);
-        if (typeArr2.length == 1) {
-            Objects.requireNonNull(typeArr2[0]);
-            Preconditions7.checkArgument(!(typeArr2[0] instanceof Class) || !((Class<?>) typeArr2[0]).isPrimitive());
-            Preconditions7.checkArgument(typeArr[0] == Object.class);
-            this.lowerBound = GsonTypes.canonicalize(typeArr2[0]);
+        Preconditions7.checkArgument(lowerBounds.length <= 1);
+        Preconditions7.checkArgument(upperBounds.length == 1);
+        if (lowerBounds.length == 1) {
+            checkBound(lowerBounds[0]);
+            Preconditions7.checkArgument(upperBounds[0] == Object.class);
+            this.lowerBound = GsonTypes.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(typeArr[0]);
-        Preconditions7.checkArgument(!(typeArr[0] instanceof Class) || !((Class<?>) typeArr[0]).isPrimitive());
+        checkBound(upperBounds[0]);
         this.lowerBound = null;
-        this.upperBound = GsonTypes.canonicalize(typeArr[0]);
+        this.upperBound = GsonTypes.canonicalize(upperBounds[0]);
+    }
+
+    // A bound must be present and must not be a primitive class.
+    private static void checkBound(Type bound) {
+        Objects.requireNonNull(bound);
+        Preconditions7.checkArgument(!(bound instanceof Class) || !((Class<?>) bound).isPrimitive());
     }
 
     @Override
@@ -48,11 +52,7 @@
 
     @Override
     public final Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return new Type[]{type};
-        }
-        return new Type[0];
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : new Type[0];
     }
 
     @Override
@@ -62,22 +62,19 @@
 
     @Override
     public final int hashCode() {
-        Type type = this.lowerBound;
         // An absent lower bound contributes the constant 1 in place of its hash term.
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        return (this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
     }
 
     @Override
     public final String toString() {
         // Strings as "? super X", "?" for an unbounded Object upper bound, or "? extends X".
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + GsonTypes.typeToString(type);
+        if (this.lowerBound != null) {
+            return "? super " + GsonTypes.typeToString(this.lowerBound);
         }
-        Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (this.upperBound == Object.class) {
             return "?";
         }
-        return "? extends " + GsonTypes.typeToString(type2);
+        return "? extends " + GsonTypes.typeToString(this.upperBound);
     }
 }
